`animateHeight` spells out the text height formula twice and the whole animator setup twice, once per direction. Anyone who adjusts the duration, the interpolator or the height calculation has to find both copies, and missing one makes expanding and collapsing drift apart. State each of them once. Heights, timing, listener arguments and button labels must stay exactly as they are.

`animateHeight` derives two heights from the same text view. `fullHeight` multiplies the line count by the line height and then by `lineSpacingMultiplier`, and `collapsedHeight` does the same with the line count capped at `maxLines`. The line height is read twice, as `lineHeight` and as `collapsedLineHeight`, although nothing between the two reads touches the view. After that, the two branches on `isExpanded` each build a `ValueAnimator`, attach a `HeightAnimatorListener`, set `ContentInterpolator(0)` and a duration of 240 ms, and start it. Only the order of the heights, the listener's second argument (0 or 1) and the label id really depend on the direction.

For the heights, I put the formula into a small local function that takes a number of lines. It is called with `lineCount` for the full height and with `minOf(lineCount, maxLines)` for the collapsed one. A local function suits this better than a top-level one, because it needs the text view and its line height and has no use outside this calculation. The arithmetic must keep its order: integer product first, then conversion to float, multiplication and truncation. Multiplying the already truncated full height by a ratio would be shorter, but it could round differently.

For the animation, I choose the start and end height from `isExpanded` and then configure a single animator. Keeping the branch and moving only the interpolator and duration into a helper would still leave two creation and start sequences. Calling `reverse()` on one animator is also tempting, but it changes how the animation runs, so I leave that alone. The label id is still chosen after `start()`, and `NPFog.d(2070200002)` is still evaluated only when expanding. The comment saying that each branch picks its own label has to be reworded, since there is no longer one branch that does everything.

Take 10 lines of 40 px with a multiplier of 1.2. The present lines give a full height of 480 and a collapsed height of 192. Expanding animates from 192 to 480 with listener argument 0, and collapsing animates from 480 to 192 with argument 1. The new lines give the same four values. With 3 lines of 40 px at 1.0, `minOf(3, 4)` is 3, so both heights are 120 and the animation still runs between equal values, as before. At exactly 4 lines the old comparison `lineCount > maxLines` is false and yields 4, and `minOf` yields 4 too.

The signature of `animateHeight` does not change, so callers need no adjustment. A test worth having would pin the start and end heights for both directions, with line counts of 3, 4 and 10, together with the 240 ms duration and the label chosen for each direction. The case of 4 lines guards the cap, and the case of 10 lines with a fractional multiplier guards the order of multiplication and truncation.

@@ -24,41 +24,33 @@
     val binding = holder.binding as ExpandableTextBinding
     val maxLines = 4
 
-    val lineHeight = binding.text.lineHeight
     val textView = binding.text
-    // All lines times the spacing multiplier. For example, 10 lines of 40 px at 1.2 give 480 px.
-    val fullHeight = (textView.lineSpacingMultiplier * (textView.lineCount * lineHeight).toFloat()).toInt()
+    val lineHeight = textView.lineHeight
+    val lineCount = textView.lineCount
 
-    val collapsedLineHeight = textView.lineHeight
-    val lineCount = textView.lineCount
+    // Lines times the spacing multiplier. For example, 10 lines of 40 px at 1.2 give 480 px.
+    fun heightOf(lines: Int): Int =
+        (textView.lineSpacingMultiplier * (lines * lineHeight).toFloat()).toInt()
+
+    val fullHeight = heightOf(lineCount)
     // Capped at four lines: 10 lines of 40 px at 1.0 collapse to 160 px. A 3-line text keeps 120
     // px, so its animation runs between equal heights.
-    val collapsedHeight = (textView.lineSpacingMultiplier *
-            (collapsedLineHeight * (if (lineCount > maxLines) maxLines else lineCount)).toFloat()).toInt()
+    val collapsedHeight = heightOf(minOf(lineCount, maxLines))
 
     val context = holder.context
     val toggle = binding.buttonExpand
-    val textId: Int
 
     // isExpanded is the target state: true grows from the collapsed to the full height, false
-    // shrinks back. Each branch picks its own label.
-    if (isExpanded) {
+    // shrinks back. Only the heights, the listener argument and the label depend on it.
+    val startHeight = if (isExpanded) collapsedHeight else fullHeight
+    val endHeight = if (isExpanded) fullHeight else collapsedHeight
 
-        val animator = ValueAnimator.ofInt(collapsedHeight, fullHeight)
-        animator.addUpdateListener(HeightAnimatorListener(binding, 0))
-        animator.interpolator = ContentInterpolator(0)
-        animator.duration = 240L
-        animator.start()
-        textId = NPFog.d(2070200002)
-    } else {
-
-        val animator = ValueAnimator.ofInt(fullHeight, collapsedHeight)
-        animator.addUpdateListener(HeightAnimatorListener(binding, 1))
-        animator.interpolator = ContentInterpolator(0)
-        animator.duration = 240L
-        animator.start()
-        textId = 2131952210
-    }
+    val animator = ValueAnimator.ofInt(startHeight, endHeight)
+    animator.addUpdateListener(HeightAnimatorListener(binding, if (isExpanded) 0 else 1))
+    animator.interpolator = ContentInterpolator(0)
+    animator.duration = 240L
+    animator.start()
+    val textId = if (isExpanded) NPFog.d(2070200002) else 2131952210
 
     // The label changes at once, not when the 240 ms animation ends.
     toggle.text = context.getString(textId)
